A client that sends an explicit JSON null for a query parameter, such as {"id":5,"name":null}, has the whole request rejected with "Bad value kind for parameter name". Leaving the key out binds SQL null without complaint. Explicit null is the natural way to say "no value", so it should bind SQL null in the same way. Arrays and objects should still be refused as they are today.

Today `run` builds each query's parameter list inside the loop over `eq.inputParameters`. It reads `input.get(queryParam.name)` and branches three ways. A Java null, meaning the key is missing, binds SQL null. A `JsonPrimitive` binds as a number, boolean or string. Anything else throws `IllegalArgumentException("Bad value kind for parameter " + queryParam.name)`. The gap is that Gson represents a JSON null in a parsed object as `JsonNull`, not as a Java null, and `JsonNull` is not a `JsonPrimitive`. So an explicit null falls into the last branch and is treated like an array or object. The exception is thrown inside the try that holds the borrowed connection, so the remaining queries are skipped and the request fails.

Take params [id, name]. With input {"id":5}, the present lines bind [5, null]. With {"id":5,"name":null}, they throw "Bad value kind for parameter name". After the change both inputs bind [5, null]. An input of {"id":5,"name":[1]} still throws the same message with the same exception type.

I could add a `JsonNull` check as a fourth branch inside the loop. The conversion is really a pure mapping from one JSON element to one bind value, though, and the loop body is already nested four levels deep inside the borrow/try/for structure. So I'm pulling it into a small private static helper next to the result classes. It takes the parameter name, for the error message, and the element. The loop then just does `paramValues.add(toParamValue(queryParam.name, input.get(queryParam.name)))`. The test for null uses `JsonElement.isJsonNull()`, which is a JsonElement method, so no new import is needed. I keep the `instanceof JsonPrimitive` style and the exact branch order for number, then boolean, then string. That means a numeric string like "5" still binds as the string "5", and a number still binds as whatever `getAsNumber` returns. The exception text does not change, so anyone matching on it sees the same message for genuinely bad kinds.

I also considered making `JsonNull` bind as an empty string or rejecting it with a clearer message. Neither fits: the file already documents that an absent key means SQL null, and a client writing null means the same thing. The example comment about params [id, name] moves into the helper and gains the explicit-null case, so it stays true.

Nothing else in `run` depends on how the values were produced. The `JSON.json(paramValues)` log line still prints null for these entries, and when inputs are logged, the audit record still receives the original `input` object. A test should pin down three cases. An explicit null and a missing key give the same list of bound values. A nested array or object still raises `IllegalArgumentException` with the parameter name in it. Number, boolean and string primitives keep their current mapping.

@@ -118,6 +118,29 @@
 		public ResponseElements.Context apiContext;
 	}
 
+	/**
+	 * Converts one input field to the value bound for a query parameter. A missing key and an
+	 * explicit JSON null both bind SQL null; arrays and objects are rejected.
+	 */
+	private static Object toParamValue(String paramName, JsonElement value) {
+		// For example, params [id, name] with input {"id":5} or {"id":5,"name":null} give
+		// [5, null].
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (value instanceof JsonPrimitive) {
+			JsonPrimitive jp = (JsonPrimitive)value;
+			if (jp.isNumber()) {
+				return jp.getAsNumber();
+			} else if (jp.isBoolean()) {
+				return jp.getAsBoolean();
+			} else {
+				return jp.getAsString();
+			}
+		}
+		throw new IllegalArgumentException("Bad value kind for parameter " + paramName);
+	}
+
     /**
      * One request runs all queries on a single borrowed connection and returns one QueryResult per
      * query in config order; any failing query aborts the rest and no partial results are
@@ -136,23 +159,7 @@
 				for (SQLQueryEndpointConfig.SQLQueryEndpointQuery eq : config.queries) {
 					List<Object> paramValues = new ArrayList<>();
 					for (SQLQueryEndpointConfig.SQLQueryEndpointParam queryParam: eq.inputParameters) {
-						JsonElement value = input.get(queryParam.name);
-						// A key missing from the input binds SQL null. For example, params [id,
-						// name] with input {"id":5} give [5, null].
-						if (value == null) {
-							paramValues.add(null);
-						} else if (value instanceof JsonPrimitive) {
-							JsonPrimitive jp = (JsonPrimitive)value;
-							if (jp.isNumber()) {
-								paramValues.add(jp.getAsNumber());
-							} else if (jp.isBoolean()) {
-								paramValues.add(jp.getAsBoolean());
-							} else {
-								paramValues.add(jp.getAsString());
-							}
-						} else {
-							throw new IllegalArgumentException("Bad value kind for parameter " + queryParam.name);
-						}
+						paramValues.add(toParamValue(queryParam.name, input.get(queryParam.name)));
 					}
 
 					QueryParams queryParams = new QueryParams();
